The tick painter always paints the light half of each tick first and the dark half second along the timeline. That gives one fixed bevel direction, so a sunken look, or a tick that matches a reversed timeline, is not possible. Add a way to mirror the light/dark order.

Today `paint` walks the run from `start` to `end` and picks the color with `drawLight = ((i * 2) < (end - start))`. The light half is therefore always the leading part of the run and the dark half the trailing part. For RIGHT_TO_LEFT and BOTTOM_TO_TOP the run is still walked from `x` or `y` upward, so the highlight stays on the low-coordinate side. The colors can be chosen through the constructors, but the order cannot. Swapping `color` and `shadow` in the constructor is not a workaround. Without a shadow both halves derive from one base color through `getThreeDHighlightColor` and `darker()`, so there is no second color to swap.

I want an opt-in boolean that mirrors the pattern, with a setter and getter that follow the bean style. It should default to false so existing users paint exactly as before. I do not want to flip automatically on the reversed orientations, because that would change what current callers already get. The flag only decides which index is fed into the light test. The range check still uses `start + i`, so range coloring stays tied to the real pixel position and only the light/dark choice moves.

A plain `!drawLight` would not be a mirror for odd lengths. With a run of 5 it would give 3 dark lines and 2 light ones, but the normal pattern is 3 light and 2 dark. So I evaluate the test on the mirrored index `end - start - 1 - i`. For length 5 this gives: not inverted, lines 0..2 light and 3..4 dark; inverted, lines 0..1 dark and 2..4 light. That is the exact reflection. For length 4 both modes split 2/2, in opposite order. For an unknown orientation the run is empty and nothing changes. The comment in the loop and the class javadoc need updating, since both state that the first half is always light.

A test should paint runs of length 4 and 5 with a recording Graphics in both modes. It should check that the inverted color sequence is the exact reverse of the normal one, and that the normal sequence is unchanged.

@@ -12,7 +12,8 @@
 /**
  * This class implements the "Painter" data painting interface by
  * drawing a run of lines along the timeline direction: the first half
- * in a light color and the second half in a dark color.  By default,
+ * in a light color and the second half in a dark color, or the mirror
+ * of that pattern when the painter is inverted.  By default,
  * the paint foreground color is used as the base for both colors.
  * Inside a visible range the range colors are used instead.
  *
@@ -32,6 +33,11 @@
   private Color _color;
   private Color _shadow;
 
+  /**
+   * When true, the light/dark pattern of the run is mirrored.
+   */
+  private boolean _inverted;
+
 
   /**
    *  Construct the painter with the default colors.
@@ -57,6 +63,25 @@
   {
     _color = color;
     _shadow = shadow;
+  }
+
+
+  /**
+   *  Sets whether the light/dark pattern is mirrored, so that the
+   *  dark half comes first along the timeline direction.
+   */
+  public void setInverted(boolean inverted)
+  {
+    _inverted = inverted;
+  }
+
+
+  /**
+   *  Returns whether the light/dark pattern is mirrored.
+   */
+  public boolean isInverted()
+  {
+    return _inverted;
   }
 
 
@@ -144,8 +169,9 @@
 		for (int i = 0; i < end - start; i++)
     {
       // The first half of the run is light. For a length of 5, lines 0..2 are light and lines 3..4
-      // are dark.
-      boolean drawLight = ((i * 2) < (end - start));
+      // are dark. When inverted the pattern is mirrored: lines 0..1 are dark and lines 2..4 light.
+      int pos = _inverted ? (end - start - 1 - i) : i;
+      boolean drawLight = ((pos * 2) < (end - start));
 			if (rangecoord != null && (start + i >= rangecoord[0] && start + i <= rangecoord[1]))
 				g.setColor((drawLight ? rl : rd));
 			else
